In the order history, every order lists all of its item lines, so one large order can fill the screen and push the other orders out of reach. Orders with five or more item lines should start shortened to their first three, followed by a tappable line saying how many more items there are. Tapping it shows the whole order, and a matching line at the end shortens it again. The choice should stay with its order while the user scrolls. Smaller orders should look as they do today, and reordering and receipts must keep working as they do.

The length of a history row depends entirely on the order it shows. bind hands orders.order_items to bindShoppingCarts, which empties layoutMenuItem, returns early for a null or empty list, and then loops over every cart line, inflating a detail view and adding it to the container. Nothing limits that loop. An order with twenty lines produces twenty nested views inside a single RecyclerView row, and the user has to scroll past all of them to reach the next order.

A history screen is mostly for scanning: which order was it, when, and how much. The first few items are usually enough to recognise an order, while the full list matters only for the one being examined. So I want long orders to start short and open on demand, with the control placed directly under the items it affects.

The first decision is what counts as long. Showing three lines is a reasonable preview, but collapsing everything above three would be silly at four: the control would take up about as much room as the single line it hides. I therefore require at least two hidden lines, so collapsing begins at five. This also settles the wording, because "Show 2 more items" is the smallest label that can appear and no singular form is needed.

For an order with eight cart lines, the present loop adds eight detail rows and nothing else. With the new behaviour the row first shows three detail rows and a line reading "Show 5 more items". After a tap it shows all eight rows in the same order, followed by "Show fewer items", and another tap returns it to three. An order with four lines gets four detail rows and no extra line, exactly as the loop gives now.

The expanded state cannot live in the ViewHolder. Holders are recycled, so a flag there would travel to whichever order the holder shows next, and the opened order would be forgotten once it scrolled away. The state belongs to the order, so the adapter keeps a set of order ids and bindShoppingCarts consults it each time. For that, the method has to receive the whole order instead of only its items, and since it is private to the holder, only the call in bind and the new partial bind are concerned.

I prefer ids to list positions because positions shift when a new order is placed or the list is refreshed. An id stays with its order through a new list, so an opened order remains open even if it moves down. The set accepts any value, including null, so it makes no demand on the declared type of id. Orders without an id would share one state, which I accept, as a placed order should probably always have one.

Then there is the question of how a tap refreshes the row. Calling bindShoppingCarts straight from the click listener would work, but RecyclerView would not know the row had changed, so its item animator would have no chance to move the neighbours smoothly. A plain notifyItemChanged has the opposite problem: it leads to a full bind, which loads the image into imageViewOrderHist again and, with the default animator, may cross-fade the whole row just because its item list changed.

A change payload sits between the two. The tap notifies the item with a private marker object, and the payload version of onBindViewHolder rebuilds only the item list when every payload is that marker. Anything else goes to the superclass, which leads back to the ordinary onBindViewHolder and a full bind. If a real content change without a payload coincides with a tap, RecyclerView drops the payloads and delivers an empty list, so that case also gets the full bind and no stale date or total is left behind.

The partial path looks up its position the way bind does, through adapterPosition, and stops on NO_POSITION. The tap handler makes the same check before touching the set, because a tap can arrive while the row is being removed. Without it, the handler could record a choice for an order that is leaving and then notify an invalid position. Two quick taps before the next layout simply flip the state twice, and the rebuild that follows reads the final value.

Recycling needs little extra care, since the container is already cleared at the start of every item bind. The control is a child of that same container, so it disappears along with the old detail rows, and an order without items still ends up with an empty container. Its listener captures the order it was built for, and it cannot outlive the rows of that order. The comment on the clearing step should mention the control, because it now explains more than detail rows.

I build the control in code as a TextView instead of inflating a new layout, which keeps the whole feature within the adapter. It is bold to set it apart from the items and has a minimum height of 48 dp, scaled by the display density, so that it is comfortable to tap. Like the detail rows, it takes the container's default layout params when added. The English labels sit in the code as well; if the screen is translated they should move to string resources.

Callers need no changes. OrderFragment constructs the adapter with a layoutInflater and calls setClickListener with a lambda taking the order and a Boolean, and both signatures stay as they are. The new taps are handled inside the adapter and never reach that callback, so the fragment does not get a third meaning for its Boolean. The header comment says taps do nothing until the callback is set, which would no longer hold for the new control, so it has to be narrowed to reorder and receipt taps.

There are two limits I accept. The expanded ids last only as long as the adapter, so recreating the screen starts every long order collapsed again, which is a sensible default. Ids of orders that later drop out of the list also stay in the set, but each one costs very little and requires a deliberate tap, so pruning on every new list does not seem worth the extra code.

Tests should pin the boundary first: four lines give four detail rows and no control, while five give three rows and "Show 2 more items". After a tap, all five should appear in their original order with "Show fewer items" last, and a second tap should restore the short form. I would also rebind one holder from an expanded order to another long one and back, checking that each keeps its own state. Finally, a tap on the control should not invoke the callback passed to setClickListener, and a null item list should still leave the container empty.

@@ -4,10 +4,14 @@
  * and calls ViewHolder.bind, which reads its order by adapter position rather than by the position
  * argument. Item rows come from the constructor's layoutInflater and go into a container that is
  * emptied on every bind. Reorder and receipt taps share one callback whose Boolean tells them
- * apart, and taps do nothing until it is set.
+ * apart, and those taps do nothing until it is set. A long order starts collapsed to its first
+ * items, with a line below them that expands or collapses it; the adapter remembers the expanded
+ * orders by id and handles those taps itself.
  */
 package com.meldalia.foodhub.ui.order
 
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,10 @@
     // Null until setClickListener runs; taps before that are dropped by the safe call.
     var positionClickLis: ((PlaceOrders, Boolean) -> Unit)? = null
 
+    // Ids of the long orders that are shown in full. They are kept here and not in the holder,
+    // because a holder is recycled for other orders while the choice belongs to one order.
+    private val expandedOrderIds = mutableSetOf<Any?>()
+
     // attachToRoot is false because RecyclerView attaches the row itself; the parent is still used
     // to resolve the row's layout params.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,6 +49,16 @@
     // The position argument goes unused; bind looks up its own position.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind()
+    }
+
+    // A tap on the toggle line changes nothing but the item list, so only that part is rebuilt and
+    // the image is not loaded again. Any other change goes through the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ITEMS_PAYLOAD }) {
+            holder.bindItems()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setClickListener(positionClickLis: (orders: PlaceOrders, isReorder: Boolean) -> Unit) {
@@ -63,7 +81,7 @@
                     )
                     .into(it.imageViewOrderHist)
 
-                bindShoppingCarts(orders.order_items)
+                bindShoppingCarts(orders)
 
                 it.textViewOrderDate.text =
                     dateFormat(orders.created_on_utc, itemView.context.getString(R.string.date_format))
@@ -96,17 +114,38 @@
         }
 
         /**
-         * Adds one detail row per cart line, in list order, under layoutMenuItem.
+         * Rebuilds only the item list, for a row whose other views already show the right order.
          */
-        private fun bindShoppingCarts(shoppingCarts: List<ShoppingCarts>?) {
-            // A recycled row still holds item rows from its previous order, and clearing first
-            // stops them piling up or staying for an order without items.
+        fun bindItems() {
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return
+            bindShoppingCarts(this@OrderHistoreAdapter.getItem(pos))
+        }
+
+        /**
+         * Adds one detail row per visible cart line, in list order, under layoutMenuItem. A long
+         * order shows only its first COLLAPSED_ITEM_COUNT lines until it is expanded, and it
+         * always ends with a toggle line.
+         */
+        private fun bindShoppingCarts(orders: PlaceOrders) {
+            val shoppingCarts: List<ShoppingCarts>? = orders.order_items
+            // A row bound before still holds its earlier item rows and toggle line, and clearing
+            // first stops them piling up or staying for an order without items.
             itemView.layoutMenuItem.removeAllViews()
             if (shoppingCarts == null) return
             if (shoppingCarts.isEmpty()) return
 
+            // Hiding a single line would save no room, as the toggle line takes its place.
+            val isLongOrder = shoppingCarts.size >= COLLAPSED_ITEM_COUNT + MIN_HIDDEN_ITEMS
+            val isExpanded = expandedOrderIds.contains(orders.id)
+            val visibleCarts = if (isLongOrder && !isExpanded) {
+                shoppingCarts.take(COLLAPSED_ITEM_COUNT)
+            } else {
+                shoppingCarts
+            }
+
             with(itemView.layoutMenuItem) {
-                for (shoppingCart in shoppingCarts) {
+                for (shoppingCart in visibleCarts) {
                     // The row is inflated with no parent, so addView below gives each row the
                     // container's default layout params.
                     val detailsView = layoutInflater.inflate(
@@ -172,9 +211,64 @@
                     this.addView(detailsView)
                 }
 
-            }
-        }
-
-
+                // The toggle line is a child of the same container, so the next bind clears it
+                // together with the item rows.
+                if (isLongOrder) {
+                    this.addView(createToggleView(orders, shoppingCarts.size, isExpanded))
+                }
+            }
+        }
+
+        /**
+         * Builds the line under a long order's items that expands or collapses that order.
+         */
+        private fun createToggleView(
+            orders: PlaceOrders,
+            itemCount: Int,
+            isExpanded: Boolean
+        ): TextView {
+            val toggleView = TextView(itemView.context)
+            toggleView.text = if (isExpanded) {
+                "Show fewer items"
+            } else {
+                // At least MIN_HIDDEN_ITEMS lines are hidden here, so the plural always fits.
+                "Show ${itemCount - COLLAPSED_ITEM_COUNT} more items"
+            }
+            toggleView.setTypeface(toggleView.typeface, Typeface.BOLD)
+            toggleView.gravity = Gravity.CENTER_VERTICAL
+            toggleView.minHeight =
+                (TOGGLE_MIN_HEIGHT_DP * itemView.resources.displayMetrics.density).toInt()
+            toggleView.setOnClickListener {
+                toggleItems(orders)
+            }
+            return toggleView
+        }
+
+        private fun toggleItems(orders: PlaceOrders) {
+            // A row that is being removed can still be tapped; it has no item left to refresh.
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return
+            // remove returns false when the order was collapsed, and then it is expanded instead.
+            if (!expandedOrderIds.remove(orders.id)) {
+                expandedOrderIds.add(orders.id)
+            }
+            notifyItemChanged(pos, ITEMS_PAYLOAD)
+        }
+
+
+    }
+
+    companion object {
+        // Number of item lines a long order shows while it is collapsed.
+        private const val COLLAPSED_ITEM_COUNT = 3
+
+        // An order is collapsed only if that hides at least this many lines.
+        private const val MIN_HIDDEN_ITEMS = 2
+
+        // Keeps the toggle line tall enough to tap comfortably.
+        private const val TOGGLE_MIN_HEIGHT_DP = 48
+
+        // Marks a change that concerns only the item list of a row.
+        private val ITEMS_PAYLOAD = Any()
     }
 }
